Party cards keep whichever countdown task was set when their row was bound. If the list is shown before the shared task arrives, or the task is later replaced, the cards already on screen stay tied to the old value, possibly null, until they scroll away and bind again. Their signup countdown can therefore be missing or stale while newer cards are correct. Setting a different task should update the countdown on every card already bound, straight away, without reloading the rest of the card. Setting the same task again should still do nothing.

The signup countdown of a row is drawn in `convert`, which passes the current `countDownTask` field to `PartyViewHelper.updateCountdown` together with the times, status and deadline of the item. The field starts as null, and `setCountDownTask` only reassigns it when the argument differs. Nothing tells the adapter that rows have to be drawn again, and the comment in the setter says as much: rows on screen keep the task they received until they bind again.

That makes the result depend on call order. If the task is set before the items are bound, every row gets it. If the items are bound first, the visible rows were drawn with null, and only a later bind repairs them. The view models for collected parties, the party child page and search each create this adapter with no arguments, so the task always arrives through a separate call. I cannot rely on each of them making that call before its data is bound, so the adapter should handle either order itself.

Take 20 items without a header, bound while the field is null, followed by `setCountDownTask(taskA)`. Today the field becomes `taskA` and nothing else happens, so each bound row has only ever called `updateCountdown` with null. If a twenty-first item is bound afterwards, it gets `taskA`, and the list is inconsistent. With the new setter, the same call also notifies positions 0 to 19, and each bound row calls `updateCountdown` again, this time with `taskA` and its own item's values.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would correct the countdown, but it would also send every visible row through the whole of `convert`, including the cover, the margins and `showEnrollUsers`. None of those depend on the task, and redrawing them could cause a visible flicker. Asking callers to refresh the list would have the same cost, and would repeat the obligation in three places.

RecyclerView payloads suit this better. `BaseQuickAdapter` has a `convert` overload that receives the payloads and runs instead of the full bind when a row is notified with one. I override it and redraw only the countdown when the list contains `PAYLOAD_COUNT_DOWN`. The library's default for that overload does nothing, so I leave any other payload without effect, and a caller that notifies with its own payload gets what it gets today. A payload change also lets the default item animator reuse the same view holder, so cards do not cross-fade.

The full bind and the partial bind must draw the countdown in the same way, so the reads from the item and the call to `updateCountdown` move into a private `bindCountdown`. It looks up `tv_distance_deadline` itself, which means `convert` no longer needs that local. The arguments and their order stay the same, so a full bind draws the countdown as before. I put `@RequiresApi(23)` on the helper and on the new overload as well, because the code they run comes from a method that already carries that annotation, and lint should treat them alike.

The notified range has to allow for a header. Adapter positions include the header, while `data` holds only the items, so the range starts at `headerLayoutCount` and covers `data.size` positions. With one header and 20 items, that is positions 1 to 20. With no items the count is 0 and RecyclerView has nothing to update. Rows that are off screen but still cached are invalidated by the same notification, so they bind again before they reappear.

The existing comparison in the setter stays, and it now matters more. Passing `taskA` a second time leaves the field alone and sends no notification, so a caller may set the task repeatedly at no cost. Passing null after `taskA` counts as a change, and the bound rows are drawn with null. `updateCountdown` already receives null today when a row binds before any task is set, so that is not a new kind of argument for it.

Two points still have to be checked outside this adapter. The first is whether the old task keeps ticking into a text view after the new one takes over. Probably whoever owns the task cancels it, and a recycled row that binds after a replacement already faces the same question today, but the refresh makes the case more common. The second is the server time: a refreshed row uses the `serviceTime` stored in its item, exactly as a row does when it scrolls back into view, so any drift there is not introduced by this work.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so `setCountDownTask` must not be called from inside a bind or a layout pass. The callers probably set it from setup code or from an observer, where this is harmless. I prefer not to post the notification, because a delayed refresh would be harder to reason about.

A test should bind several items with no task, set one, and check that each bound row redraws its countdown with that task while its enrolled users are not drawn again. It should repeat this with a header present, to pin down the start of the range. It should also check that setting the same task twice notifies only once, and that an unknown payload leaves a row untouched. The file comment and the setter comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Binds each party item into a card row: cover, title, time, address, a status badge, a signup
  * countdown and the enrolled users. The top margin depends on row position, so only the first card
  * has a gap above it. The countdown is drawn by PartyViewHelper.updateCountdown using whatever
- * CountDownTask the field holds when the row binds. Rows bound before setCountDownTask is called
- * get the earlier value, which may be null. Enrolled users are drawn by
+ * CountDownTask the field holds when the row binds, which may be null. When setCountDownTask
+ * replaces the task, rows that are already bound redraw their countdown through a payload, and the
+ * rest of the card is left alone. Enrolled users are drawn by
  * PartyViewHelper.showEnrollUsers into the userView container.
  */
 package app.home.adapter
@@ -27,6 +28,13 @@
  */
 class HotPartyAdapter2 : BaseQuickAdapter<PartyListBean.ItemsDTO, BaseViewHolder>(R.layout.item_hot_party) {
 
+    companion object {
+        /**
+         * Payload for rows whose countdown alone has to be drawn again.
+         */
+        private const val PAYLOAD_COUNT_DOWN = "payload_count_down"
+    }
+
     /**
      * Lint reports calls to this method from code that may run below API level 23.
      */
@@ -36,7 +44,6 @@
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
         val visableView = holder.getView<LinearLayout>(R.id.userView)
         val tvState = holder.getView<TextView>(R.id.tvState)
-        val tv_distance_deadline = holder.getView<TextView>(R.id.tv_distance_deadline)
 
         val marginSalf = context.resources.getDimensionPixelSize(R.dimen.yes_12dp)
         val marginTop = context.resources.getDimensionPixelSize(R.dimen.yes_8dp)
@@ -66,17 +73,7 @@
 
 
         // 开始 截至日倒计时
-        val serviceTime = item.serviceTime
-        val enrollBeginTime = item.enrollBeginTime
-        val enrollEndTime = item.enrollEndTime
-        val status = item.status
-        val deadline = item.deadline
-        // The helper gets the server time, the signup window and the deadline together with the
-        // shared task, which may still be null.
-        PartyViewHelper.updateCountdown(
-            countDownTask, serviceTime, enrollBeginTime, enrollEndTime,
-            status, deadline, tv_distance_deadline
-        )
+        bindCountdown(holder, item)
         // 结束 截至日倒计时
 
         // 开始 显示几个人已报名
@@ -91,15 +88,47 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload.
+     * Only the countdown payload is handled; any other payload leaves the row as it is.
+     */
+    @RequiresApi(23)
+    override fun convert(holder: BaseViewHolder, item: PartyListBean.ItemsDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    /**
+     * Draws the signup countdown of one row. The full and the partial bind both use it.
+     */
+    @RequiresApi(23)
+    private fun bindCountdown(holder: BaseViewHolder, item: PartyListBean.ItemsDTO) {
+        val tv_distance_deadline = holder.getView<TextView>(R.id.tv_distance_deadline)
+        val serviceTime = item.serviceTime
+        val enrollBeginTime = item.enrollBeginTime
+        val enrollEndTime = item.enrollEndTime
+        val status = item.status
+        val deadline = item.deadline
+        // The helper gets the server time, the signup window and the deadline together with the
+        // shared task, which may still be null.
+        PartyViewHelper.updateCountdown(
+            countDownTask, serviceTime, enrollBeginTime, enrollEndTime,
+            status, deadline, tv_distance_deadline
+        )
+    }
+
+    /**
      * One task is shared by every row; only setCountDownTask sets it.
      */
     private var countDownTask: CountDownTask? = null
 
     fun setCountDownTask(countDownTask: CountDownTask?) {
-        // The field is reassigned only when a different instance is passed. Rows already on screen
-        // keep the task they received until they bind again.
+        // Passing the current task again does nothing. A different one is stored, and rows that are
+        // already bound redraw their countdown with it. Adapter positions count the header, so the
+        // range starts after it. Must not be called while the RecyclerView computes a layout.
         if (this.countDownTask != countDownTask) {
             this.countDownTask = countDownTask
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
         }
     }
 }
